Apps that react to touches on an animation need to know whether a tap landed on a particular fill. Today a fill can only report its bounding rectangle, one unit larger on every side. A tap in the hole of a ring, or in the empty corner beside a circle, therefore looks like a hit.

Let callers ask whether a point lies on the filled shape itself under a given matrix, with an optional tolerance for small targets. The fill rule must be respected, and fills that paint nothing must never be hit. Drawing and bounds stay as they are.

The only geometric question this class answers for a caller is mapBounds. It merges the stored paths under a matrix, asks the merged path for its bounds and grows the rectangle by one on every side. That suits sizing and invalidation, but it is a poor answer to "did the finger land on this shape", because a rectangle knows nothing about holes, curves or gaps between separate paths.

A ring shows the gap. Take an outer square from 0 to 30 and an inner one from 10 to 20 on both axes, with an even-odd fill rule and the identity matrix. mapBounds gives (-1, -1, 31, 31), so the best a caller can do with the point (15, 15) is to call it inside, although nothing is painted there. Even the point (30.5, 30.5), which is off the shape altogether, falls inside that rectangle. The merged path already holds the information needed to do better; nothing exposes it as a point query.

I want a public containsPoint that takes x, y, a slop and a matrix. The coordinates are the ones the matrix maps into, which is the same convention drawLayer follows: it transforms each path by parentMatrix while merging and then draws the result in the canvas's current coordinates. A caller who passes the matrix used for drawing can therefore use a point from that same space without inverting anything.

For the test itself, the platform's Region does the work. Region.setPath takes a path and a clip region, keeps the part of the path inside the clip, and returns true when the result is not empty. If the clip is a tiny square around the point, the return value is the answer. It also honours the path's fill type, so holes follow the same rule as the painted shape. Walking contours and counting crossings by hand would mean flattening curves and reimplementing both winding rules, which is far more code for something the framework already does.

The slop fits the same mechanism. The clip runs from floor(x - slop) to floor(x + slop) + 1, and likewise for y, so with no slop it is exactly the one unit cell that contains the point. A positive slop widens that cell into a square, which makes the tolerance per axis rather than circular. That is slightly generous at the corners, which is acceptable for touch targets. A negative slop is treated as 0, since otherwise the clip could turn inside out.

With the ring above, (15, 15) and slop 0 gives the cell from 15 to 16 on both axes, which is entirely in the hole, so the new query returns false. With slop 6 the clip runs from 9 to 22, reaches the painted band at 9, and the answer is true. For a plain square from 10 to 20, the point (22, 15) misses with slop 0 and hits with slop 3, because the clip then starts at 19 and overlaps the last filled column.

A hit test should agree with what the user can see. A fill that is hidden returns false before any path work. The same goes for one whose opacity animation is null, which the class probably allows when a shape arrives without color or opacity, and for one whose current opacity is 0 or below. A partly transparent fill still counts. The parent's alpha is not part of the query, so a caller who cares about a faded parent has to check that separately, and I would rather not add a fifth parameter for it.

Blur and drop shadow are left out on purpose. They soften or offset what is painted around the shape, but a tap on a shadow is not a tap on the shape, and a caller who wants a larger target already has slop. The resolution is whole units, as the clip and the region are integer based. A sliver thinner than a unit can be missed with slop 0, so the method's comment has to say that the test works on whole units.

The merging loop now exists twice, in mapBounds and drawLayer, and a hit test would need a third copy. All three answers depend on merging in exactly the same way, so I move the loop into a private mergePaths that resets the path and adds every stored path under the given matrix. Both existing methods call it with the matrix they already use, so their order of operations and results do not change. Path.reset leaves the fill type alone, so the rule chosen at construction still holds when the hit test reads the path.

Sharing that path field has a cost: the query overwrites it. That is harmless in sequence, since every user rebuilds it first, but it would not be safe while another thread is drawing. A separate Path would only partly help, because the stored shapes' own getPath results are probably shared and reused too. I prefer to state that the method belongs on the drawing thread. The two Region objects are created per call, which is fine for something that runs on a tap rather than on every frame.

The comments need attention as well. The note on the path field says it is rebuilt in both mapBounds and drawLayer, which stops being the whole story, and the class comment should mention the new question and that it too only sees paths collectNodes has stored. Until then there is nothing to hit, and with an ordinary fill type an empty path gives an empty region, so the answer is false.

Tests need a real or emulated graphics stack, since Region does the deciding. They should pin down the ring under even-odd, with the hole missing and the band hitting; the square at (22, 15) with slop 0 and slop 3; a translated matrix moving the hit with it; and false for hidden and zero-opacity fills. One more should check that mapBounds returns the same rectangle before and after a containsPoint call with a different matrix, which guards the shared path.

@@ -4,7 +4,8 @@
  * and drop shadow taken from animations. The constructor registers each animation with the layer
  * and listens to it, and any update invalidates the drawable so the frame is redrawn.
  * addValueCallback lets callers replace these values at runtime, keyed by DefaultStyles constants.
- * mapBounds and drawLayer only see paths that collectNodes has already stored.
+ * containsPoint tells whether a point, such as a tap, lies on the filled shape.
+ * mapBounds, drawLayer and containsPoint only see paths that collectNodes has already stored.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +27,9 @@
 
 public class FillPathContent implements DrawableContent, ShapeAnimation.AnimationListener,   CombinedSource {
     /**
-     * Rebuilt from scratch in both mapBounds and drawLayer, so it carries nothing from one call to
-     * the next.
+     * Rebuilt from scratch by mergePaths for every mapBounds, drawLayer and containsPoint call, so
+     * it carries no geometry from one call to the next. Only its fill type, chosen in the
+     * constructor, is kept.
      */
     public final Path path = new Path();
     public final Paint paint = new AlphaPaint(Paint.ANTI_ALIAS_FLAG);
@@ -153,18 +156,58 @@
     @Override
     public void mapBounds(RectF outBounds, Matrix matrix, boolean applyParentTransform) {
         // Merges the paths the same way drawing does, so the bounds match what drawLayer paints.
+        mergePaths(matrix);
+        path.computeBounds(outBounds, false);
+        // Grow the bounds by one on every side.
+        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Tells whether this fill covers a point, or comes within slop of it, when its paths are placed
+     * with matrix. The point is in the coordinates that matrix maps to, which are the ones
+     * drawLayer paints in when it is given the same matrix.
+     *
+     * The test works on whole units, and the fill type decides whether a hole counts as covered.
+     * Blur and drop shadow are ignored, so only the shape itself can be hit. A fill that is hidden,
+     * lacks a color or opacity, or is fully transparent is never hit.
+     *
+     * This rebuilds the shared path, so it must be called on the thread that draws.
+     *
+     * @param slop how far from the point the fill may still lie, measured along each axis.
+     *             Negative values count as 0.
+     */
+    public boolean containsPoint(float x, float y, float slop, Matrix matrix) {
+        if (hidden || opacityAnimation == null || opacityAnimation.getValue() <= 0) {
+            return false;
+        }
+        float reach = Math.max(slop, 0f);
+        // With no slop this is the single unit cell that holds the point. For example, x 15.5
+        // gives 15 to 16.
+        Region touched =
+                new Region(
+                        (int) Math.floor(x - reach),
+                        (int) Math.floor(y - reach),
+                        (int) Math.floor(x + reach) + 1,
+                        (int) Math.floor(y + reach) + 1);
+        mergePaths(matrix);
+        // setPath keeps only the part of the shape inside the touched area and returns true when
+        // something is left.
+        return new Region().setPath(path, touched);
+    }
+
+    /**
+     * Replaces the contents of path with all stored paths, each transformed by matrix.
+     */
+    private void mergePaths(Matrix matrix) {
         path.reset();
         for (int i = 0; i < pathContents.size(); i++) {
             path.addPath(pathContents.get(i).getPath(), matrix);
         }
-        path.computeBounds(outBounds, false);
-        // Grow the bounds by one on every side.
-        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
-    }
-
-    @Override
-    public String getName() {
-        return name;
     }
 
     @Override
@@ -205,12 +248,9 @@
         if (dropShadowAnimation != null) {
             dropShadowAnimation.b(paint);
         }
-        path.reset();
         // Each path is transformed by parentMatrix as it is merged, so the canvas draws it in its
         // current coordinates.
-        for (int i = 0; i < pathContents.size(); i++) {
-            path.addPath(pathContents.get(i).getPath(), parentMatrix);
-        }
+        mergePaths(parentMatrix);
         canvas.drawPath(path, paint);
         Trace.endSection("FillContent#draw");
     }
